When the server's reply to a group-buy join has no data object, the trade goes ahead although nothing confirms the join. When a refusal carries no text, the tap just seems to do nothing. Only a confirmed join should continue, and every other reply should tell the user something.

The class comment promises that the carried trade event is posted again when the server agrees, and that a refusal shows the server's message. The handling of the parsed answer keeps neither promise fully. The check reads data != null && !data.getBooleanValue("isSuccess"), so a null data skips the refusal branch entirely, and the code goes on to build extras with serverParams null. Inside the refusal branch, the toast appears only when errorMessage is non-empty; otherwise the method returns without a word.

I take the null case out of the combined condition and give it its own early return with the busy message. An answer with no data object tells us no more about the join than one that fails to parse, and the branch just above already shows BUSY and returns for that. I could show the response's own message instead, but this point is probably reached only after a call that counts as successful, so that text would likely describe success and mislead the user. For a refusal, errorMessage still wins when it has content, and BUSY fills in when it is null or empty.

Take a body of {"data":{"isSuccess":false}}. At present message is null, nothing is shown and the method returns; afterwards the user sees the busy text. Take a body of {}, where data is null. At present the refusal check is false and the flow continues towards the trade with empty extras; afterwards it shows the busy text and stops. A refusal with errorMessage "sold out" shows "sold out" both before and after.

Once null has returned early, serverParams can be read straight from data. An agreed join without a params object must still go on with empty extras, since the null check on serverParams stays. The class comment needs to mention both fallbacks. A test should pin down the missing data object, the refusal with and without text, and the agreed join with and without params, checking the toast and whether the event is posted.

@@ -34,7 +34,8 @@
  * JoinJhsEvent (20703): a group-buy item is joined first (mtop.ju.group.join, the event's
  * activityId as the action); when the server agrees, the trade event it carries (buy now or add to
  * cart) is posted again with the server's params as extras, no longer marked as needing the join.
- * A refusal shows the server's message.
+ * A refusal shows the server's message, or the busy one when it sends none. An answer without a
+ * data object counts as unreadable: it shows the busy message and posts nothing.
  */
 public class JoinJhsSubscriber implements EventSubscriber {
 
@@ -97,18 +98,21 @@
             CommonUtils.showToast(BUSY);
             return;
         }
-        // If isSuccess is false or absent (getBooleanValue gives false), the trade stops here, and
-        // errorMessage is shown only when it exists. A missing data object, though, lets the trade
-        // go on with empty extras.
-        if (data != null && !data.getBooleanValue("isSuccess")) {
+        // Without a data object the answer does not say whether the join went through, so it is
+        // treated like one that cannot be read.
+        if (data == null) {
+            CommonUtils.showToast(BUSY);
+            return;
+        }
+        // If isSuccess is false or absent (getBooleanValue gives false), the trade stops here with
+        // errorMessage, or with the busy message when there is none.
+        if (!data.getBooleanValue("isSuccess")) {
             String message = data.getString("errorMessage");
-            if (!TextUtils.isEmpty(message)) {
-                CommonUtils.showToast(message);
-            }
+            CommonUtils.showToast(TextUtils.isEmpty(message) ? BUSY : message);
             return;
         }
         Map<String, String> extras = new HashMap<String, String>();
-        JSONObject serverParams = data == null ? null : data.getJSONObject("params");
+        JSONObject serverParams = data.getJSONObject("params");
         if (serverParams != null) {
             for (String key : serverParams.keySet()) {
                 // Each server param is copied as a string, so a value of 5 arrives as "5".
